The floating log loses everything that is logged while it is not on screen. Lines written before the panel is first opened are dropped, and closing and reopening it gives an empty panel, so the connection failure you open the log to look at is already gone. Opening the panel should show the most recent lines logged beforehand, oldest first and scrolled to the end, up to the existing size limit. Lines logged while it is closed count too. Anything the user removed with 清除 must stay gone. Existing callers should need no changes.

The log panel only knows about text that is in its TextView right now. The comment on the view fields says it plainly: until show has run they are null, and every safe call on them does nothing. appendLog is built entirely from such calls, so before the first show it goes through its motions and the entry vanishes without a trace.

That matters because of who writes and who opens. MqttClient logs failed connections, lost connections and every message sent or received, while the panel is opened from AboutActivity. By the time someone goes there to find out why the connection is bad, the interesting lines have probably been logged already, and they are exactly the ones that are missing.

Closing and reopening has the same effect by another route. dismissWindow destroys the window but leaves the three view fields pointing at the old views, so later entries still go into a TextView nobody can see. The next show replaces those fields with fresh views, and both the old text and whatever was logged in between are lost.

The cause in both cases is that the view is the only storage. I want the entries kept separately from any view, as the strings appendLog receives, with show writing them into the panel it has just built. The entry is recorded first in appendLog, before anything looks at a view. If no panel is open, that is all that happens.

I considered carrying the old TextView's content over to the new one, since the field survives closing. That would handle reopening, but not the entries logged before the first show, which is the more valuable half. Keeping the strings covers both with one mechanism. It also lets dismissWindow set the view fields to null, so a closed panel is no longer held by a static object and no markup is rendered into an invisible view.

The history needs a bound, because it now grows even if nobody ever opens the panel. maxLength, 50000, already says how much log is reasonable, so I reuse it. Each entry counts as its string length plus one for the line break put in front of it, and the oldest entries go while the total is above the limit. Markup normally renders to fewer characters than it occupies, so a restored panel should normally start at or below the limit and not be wiped by the very next entry.

One entry can be longer than the limit by itself, for instance a large JSON payload. The panel shows such an entry today, and dropping it from the history would leave nothing at all, so the newest entry always stays. The restored label may then read above 100 percent, which is truthful, and the following append clears the panel as it does now for any text over the limit.

Clearing comes in two kinds and I treat them differently. A click on 清除 is the user saying the lines are unwanted, so it empties the history as well; otherwise they would come back on the next open. The automatic wipe inside appendLog is only housekeeping for the view, so it leaves the history alone. The consequence is that a reopened panel can hold more than the panel did just before it was closed, and I think that is what someone reopening it wants.

Take a small example: appendLog gets "<font color=#43adff>sent<font/>" before any show. At present logView is null, so the text variable becomes the string "null", four characters long, the computed percentage is 0, the label and the append both go to null fields, and a later show has nothing to display. With the history, the 31-character string is kept and counted as 32. The next show renders it as a line break followed by "sent", five characters, and the button reads 清除(0%).

A larger one shows the bound. Suppose sixty plain entries of 999 characters arrive, each taking 1000 with its line break. With a panel open, the 51st brings the text to 51000, the 52nd finds it above 50000 and wipes it, and the panel ends up with entries 52 to 60. The history drops an entry each time the total passes 50000, so it ends with entries 11 to 60. Reopening today gives none of them; afterwards it gives those fifty, 50000 characters, labelled 清除(100%). The next append does not wipe them, since the comparison is strictly greater than.

Restoring has to render entries one at a time. Callers end their strings with "<font/>", which does not close the font tag they opened, so joining everything into one HTML string could let one entry's colour run into the next. Going through the same per-entry rendering that appendLog uses avoids that and keeps restored lines looking like live ones. I move that rendering and the percentage label into small helpers so both paths share them. The label text and its rounding stay as they are.

Scrolling needs some care. Straight after the panel is built the ScrollView has probably not been laid out, so an immediate fullScroll would have no height to work with. Posting it to the view defers it until the view is attached and measured. I scroll there regardless of the recent-touch check, since that touch belonged to a panel that no longer exists. If nothing has been kept, I return early, so a first open without history looks just as the layout defines it.

Threads deserve a thought as well. Calling appendLog from a background thread before the first show is harmless today because nothing is touched, and whether every caller is on the main thread still has to be checked. A plain list would turn that into a hazard, so adding, clearing and copying the history are synchronized. Writing to an open panel from another thread is no more allowed than before, and I do not try to change that.

A test should pin down that entries logged before show appear in order, that entries logged between dismissWindow and the next show appear too, and that a click on the clear button followed by a reopen gives an empty panel. It should also cover the bound: totals of exactly 50000 drop nothing, one character more drops the oldest entry, and a single oversized entry survives. The history lives in memory only, so it starts empty with each process, which suits a diagnostic panel. No signature changes, so callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps one floating log panel on screen, built with the FloatWindow library, and lets other code
- * append HTML-formatted lines to it. show must run first. It destroys any earlier window, inflates
- * the layout, stores the text, scroll and clear views in fields, and wires the touch and click
- * handlers. appendLog then trims the text when it grows long, updates the clear button's
- * percentage, appends the line and scrolls to the bottom unless the scroll view was touched
- * recently.
+ * append HTML-formatted lines to it. appendLog may run before show: the most recent lines are kept
+ * in memory whether or not a panel is open, and show writes them into the panel it opens. show
+ * destroys any earlier window, inflates the layout, stores the text, scroll and clear views in
+ * fields, and wires the touch and click handlers. While a panel is open, appendLog also trims the
+ * text when it grows long, updates the clear button's percentage, appends the line and scrolls to
+ * the bottom unless the scroll view was touched recently.
  */
 package app.ui
 
@@ -29,12 +30,22 @@
     private lateinit var appContext: Context
 
     /**
-     * Set by show and replaced on each later show; until then they are null and every ?. call on
-     * them does nothing.
+     * Set by show and reset to null by dismissWindow; while they are null no panel is open and
+     * every ?. call on them does nothing.
      */
     private var logView: TextView? = null
     private var scrollView: ScrollView? = null
     private var clearButton: TextView? = null
+
+    /**
+     * The most recent entries as passed to appendLog, oldest first. They outlive the panel, so
+     * show can bring them back; a click on the clear button empties them.
+     */
+    private val history = mutableListOf<String>()
+    /**
+     * Characters held in history, counting one extra per entry for its line break.
+     */
+    private var historyLength: Int = 0
 
     //日志文本超过这个长度，执行清空
     private var maxLength: Int = 50000
@@ -61,7 +72,28 @@
         return false
     }
 
+    /**
+     * Drops the oldest entries while the total is above maxLength. The newest entry always stays,
+     * even if it is longer than that on its own. Synchronized, like every access to history,
+     * because entries may come from a background thread while no panel is open.
+     */
+    @Synchronized
+    private fun rememberEntry(str: String) {
+        history.add(str)
+        historyLength += str.length + 1
+        while (historyLength > maxLength && history.size > 1) {
+            historyLength -= history.removeAt(0).length + 1
+        }
+    }
+
+    @Synchronized
+    private fun clearHistory() {
+        history.clear()
+        historyLength = 0
+    }
+
     private fun onClearClick(view: View) {
+        clearHistory()
         logView?.text = ""
     }
 
@@ -78,10 +110,17 @@
             FloatWindow.destroy()
         } catch (e: Exception) {
         }
-
+        logView = null
+        scrollView = null
+        clearButton = null
     }
 
     public fun appendLog(str: String) {
+        rememberEntry(str)
+        // Without a panel the entry waits in history for the next show.
+        if (logView == null) {
+            return
+        }
         var text = logView?.text.toString()
         // The length is measured before the new line is added: above 50000 characters the text is
         // cleared and the button shows only 清除.
@@ -89,18 +128,13 @@
             clearButton?.text = "清除"
             logView?.text = ""
         } else {
-            // Integer percentage of maxLength, rounded down: 12500 characters gives 12500 * 100 /
-            // 50000 = 25, shown as 清除(25%).
-            var textLenPercent = text.length * 100 / maxLength
-            clearButton?.text = "清除(${textLenPercent}%)"
+            showLenPercent(text.length)
         }
         //文本内容大于10w字，再清空
         if (text.length > maxLength * 2) {
             logView?.text = ""
         }
-        // Each entry starts with a line break, and markup in str is rendered rather than shown
-        // literally.
-        logView?.append(Html.fromHtml("<br>$str"))
+        appendEntry(str)
         //如果无人工处理滚动条，自动滚动到底部
         if (System.currentTimeMillis() - lastTouchTime > 5000) {
             scrollView?.fullScroll(ScrollView.FOCUS_DOWN)
@@ -138,6 +172,40 @@
 
         var closeButton = mView.findViewById<TextView>(R.id.mTvClose)
         closeButton.setOnClickListener { view-> onCloseClick(view) }
+        restoreHistory()
+    }
+
+    /**
+     * Writes the kept entries into the new panel. With nothing kept, the panel stays as the layout
+     * defines it.
+     */
+    private fun restoreHistory() {
+        val entries = synchronized(this) { history.toList() }
+        if (entries.isEmpty()) {
+            return
+        }
+        // One entry at a time, so a tag left open in one cannot affect the next.
+        entries.forEach { appendEntry(it) }
+        showLenPercent(logView?.text?.length ?: 0)
+        // Posted, because the scroll view has no height until it has been laid out.
+        scrollView?.post { scrollView?.fullScroll(ScrollView.FOCUS_DOWN) }
+    }
+
+    /**
+     * Each entry starts with a line break, and markup in str is rendered rather than shown
+     * literally.
+     */
+    private fun appendEntry(str: String) {
+        logView?.append(Html.fromHtml("<br>$str"))
+    }
+
+    /**
+     * Integer percentage of maxLength, rounded down: 12500 characters gives 12500 * 100 / 50000 =
+     * 25, shown as 清除(25%).
+     */
+    private fun showLenPercent(length: Int) {
+        var textLenPercent = length * 100 / maxLength
+        clearButton?.text = "清除(${textLenPercent}%)"
     }
 
 }
